When the level screen is opened from the condition editor with a Japanese level range already set, the user cannot remove that range here. Emptying the selection disables the apply button, and the condition built without a selection still carries the old range. In this case an empty selection should be applicable, and the resulting condition should have no level restriction while everything else in it is kept. An emptied selection should also stay empty when the screen is recreated, instead of the old range returning. Opening from elsewhere, or with no incoming range, should behave as today.

The screen starts from an incoming condition, and the first emission of japaneseLevelList re-selects the two ends of that condition's range. From then on the selection lives in viewModel.firstLevel and viewModel.secondLevel. The firstLevel observer sets applyButton.isEnabled and applyTowButton.isEnabled to the result of it != null, so an empty selection always means that nothing can be applied. That makes sense for a user who arrives without a range, but not for one who arrives with a range and wants to get rid of it.

The disabled button is only half of the problem. buildSearchCondition is documented to return the incoming condition unchanged when there is no first selection. If I only enabled the button, the user would empty the selection, press apply, and land in the editor with the old range still in place. That would be worse than a disabled button, because the screen would appear to accept the removal. The button state and the built condition therefore have to change together and follow the same rule.

Take an incoming japaneseLevelId of [3, 4, 5] with the source "search_condition_japanese_level". The first emission selects levels 3 and 5, provided both are in the list. When the user empties the selection, firstLevel becomes null, so today applyButton.isEnabled becomes false, and buildSearchCondition would still return [3, 4, 5]. With the new rule the button stays enabled, and the built condition takes its japaneseLevelId and selectedJapaneseLevelName from a fresh UserSearchCondition(). All other fields come from the incoming condition through copy.

I take the two empty values from a default condition rather than writing null or an empty list myself. The file already treats UserSearchCondition() as the condition to use when none is passed, so its defaults are the natural meaning of "no level restriction". This also avoids fixing in this fragment whether the absence of a range is represented by null or by an empty collection. The default is probably null for both fields, and that is worth a quick check in the model.

The rule itself is narrow. An empty selection is applicable only when the screen was opened from the condition editor, the incoming condition has at least one level id, and the first list emission has been handled. Without an incoming range there is nothing to remove, so the button stays disabled as before. From any other source the two-button layout leads to search results, and applyTowButton keeps its it != null check. I leave that path alone because the need is about editing an existing condition, not about searching with no level chosen.

The third part of the rule matters for timing. Before the list arrives, firstLevel can be null simply because the range has not been restored yet. If the button were enabled at that moment, it would offer to apply a selection that the user has not even seen. Waiting for initialRangeApplied avoids this. It also means that the button has to be refreshed when the list arrives, not only when firstLevel changes, because a selection that is empty from the start may produce no further firstLevel event. For that reason both observers call the same small function.

Recreation is the other gap. initialRangeApplied is a plain field, so a new fragment instance starts with false. If the selection was emptied before a configuration change, firstLevel.value is null again when the list is emitted, the restore condition holds, and levels 3 and 5 from the example are selected once more. Today that is merely annoying. Once an empty selection is something the user can apply, silently undoing it could bring back a restriction that the user has just removed.

Saving initialRangeApplied itself looks like the shortest solution, but it is wrong. After process death the view model is new and probably empty, so a restored true would suppress the re-selection even for a user who never emptied anything, and the screen would lose the incoming range. What has to survive is the fact that the selection was empty. I save that as a boolean and skip the restore only when it is true. In every other case the existing restore runs exactly as it does now.

The value has to be written with some care. Once the list has been handled, the flag is simply firstLevel.value == null. Before that point a null firstLevel says nothing about the user's intent, so I write back the flag that was read in onCreate. This covers a fragment that is recreated and saved again before its list arrives, or that waits on the back stack without a view. When there is no incoming range the flag may also be true, but then the restore would have selected nothing anyway.

I considered saving the chosen level ids as well, so that a changed but unapplied range also survives process death. That is a larger promise, since it needs rules for the order of the two selections and for ids that are missing from the list. It is not needed to make removal work, so I keep to the single boolean.

NavigationClickListener calls buildSearchCondition, so the method keeps its name, visibility and return type. Its result differs only when nothing is selected and the narrow rule holds; until now the apply button was disabled in that state. With a first level selected, the bounds and names are computed as before. With no loaded list it still returns the incoming condition. The analytics event for the edited condition probably receives the condition without levels now, so it should be checked that it accepts one.

Tests should pin down the combinations rather than the mechanics. With the editor source and incoming ids [3, 4, 5], an empty selection leaves applyButton enabled and yields the default level fields with the other fields intact. With the same ids and another source, applyTowButton is disabled and the condition comes back unchanged. With the editor source and no ids, applyButton is disabled. Finally, recreating the fragment after emptying the selection must leave it empty, while recreating it with a fresh view model and a selection that was not empty must still restore levels 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Japanese levels and turns the user's one or two chosen levels into an id range
  * on a copied search condition. The navigation source decides which of two button layouts appears
- * and where applying leads. The first list emission restores a range from the incoming condition.
+ * and where applying leads. The first list emission restores a range from the incoming condition,
+ * unless the user had emptied the selection before the screen was recreated. When the condition
+ * editor passes a range, an empty selection can be applied as well and removes that range.
  * Observers of the list and of both selected levels each push the list into the controller again,
  * so highlights and button states stay current.
  */
@@ -43,10 +45,49 @@
     private val argsCondition: UserSearchCondition
         get() = navArgs.condition ?: UserSearchCondition()
 
+    /**
+     * True when the screen was opened from the condition editor, which applying then returns to.
+     */
+    private val openedFromConditionEditor: Boolean
+        get() = navArgs.source == "search_condition_japanese_level"
+
+    /**
+     * First and last level id of the incoming range, or an empty list when it has no range.
+     */
+    private val incomingRangeEnds: List<Int>
+        get() = listOfNotNull(
+            argsCondition.japaneseLevelId?.firstOrNull(),
+            argsCondition.japaneseLevelId?.lastOrNull()
+        )
+
+    /**
+     * An empty selection is only worth applying when it removes a range from an edited condition.
+     * Before the first list emission, an empty selection just means nothing was restored yet.
+     */
+    private val canApplyEmptySelection: Boolean
+        get() = initialRangeApplied && openedFromConditionEditor && incomingRangeEnds.isNotEmpty()
+
+    /**
+     * Whether the selection was empty when the state was saved, so the range is not restored again.
+     */
+    private var selectionCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionCleared = savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, the selection says nothing, so the earlier flag is kept.
+        val cleared = if (initialRangeApplied) viewModel.firstLevel.value == null else selectionCleared
+        outState.putBoolean(STATE_SELECTION_CLEARED, cleared)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only this exact source shows the single apply layout, which returns to the condition
         // editor. Any other source gets the two-button layout, which leads to search results.
-        if (navArgs.source == "search_condition_japanese_level") {
+        if (openedFromConditionEditor) {
             binding.applyButtonLayout.visibility = View.VISIBLE
         } else {
             binding.applyByTowButtonLayout.visibility = View.VISIBLE
@@ -79,13 +120,10 @@
         // Restores the previous range once by re-selecting only its first and last ids, in list order,
         // before the first render.
         viewModel.japaneseLevelList.observe(viewLifecycleOwner) { levels ->
-            if (!initialRangeApplied && viewModel.firstLevel.value == null) {
+            if (!initialRangeApplied && !selectionCleared && viewModel.firstLevel.value == null) {
                 // Only the two ends are re-selected. For example, ids [3, 4, 5] give [3, 5], while
                 // [4] gives [4, 4], and filtering the level list still selects level 4 only once.
-                val baseIds: List<Int> = listOfNotNull(
-                    argsCondition.japaneseLevelId?.firstOrNull(),
-                    argsCondition.japaneseLevelId?.lastOrNull()
-                )
+                val baseIds: List<Int> = incomingRangeEnds
                 levels.filter {
                     it.id in baseIds
                 }.forEach {
@@ -95,11 +133,13 @@
             // Set even when restoring was skipped, so restoring is only ever tried on the first
             // emission.
             initialRangeApplied = true
+            updateApplyButton()
             searchByJapaneseLevelController.setData(levels)
         }
         viewModel.firstLevel.observe(viewLifecycleOwner) {
-            // Both apply buttons stay disabled until a first level is chosen.
-            binding.applyButton.isEnabled = it != null
+            // The search button stays disabled until a first level is chosen, while the button that
+            // returns to the condition editor may also apply an empty selection.
+            updateApplyButton()
             binding.applyTowButton.isEnabled = it != null
             searchByJapaneseLevelController.setData(
                 viewModel.japaneseLevelList.value
@@ -114,9 +154,9 @@
 
     fun buildSearchCondition(): UserSearchCondition {
         val ids = mutableMapOf<Int, String>()
-        // Without a loaded list or a first selection, the incoming condition is returned
-        // unchanged.
+        // Without a loaded list, the incoming condition is returned unchanged.
         val japaneseLevelList = viewModel.japaneseLevelList.value ?: return argsCondition
+        if (viewModel.firstLevel.value == null) return conditionForEmptySelection()
         // Both bounds require the first level to be selected; the second level is optional.
         val lowerLevel = viewModel.firstLevel.value?.let {
             // The selection order does not matter. For example, a first selection of 5 and a
@@ -138,4 +178,25 @@
             selectedJapaneseLevelName = LinkedHashMap(ids)
         )
     }
+
+    /**
+     * Drops the level range from the incoming condition when an empty selection may be applied, and
+     * returns the incoming condition unchanged otherwise.
+     */
+    private fun conditionForEmptySelection(): UserSearchCondition {
+        if (!canApplyEmptySelection) return argsCondition
+        val defaults = UserSearchCondition()
+        return argsCondition.copy(
+            japaneseLevelId = defaults.japaneseLevelId,
+            selectedJapaneseLevelName = defaults.selectedJapaneseLevelName
+        )
+    }
+
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = viewModel.firstLevel.value != null || canApplyEmptySelection
+    }
+
+    companion object {
+        private const val STATE_SELECTION_CLEARED = "state_selection_cleared"
+    }
 }
